The date set-up tests are wordier than what they check. The keyword pair for a back-date or future-date lookup is spelled out at each use, every save wraps its values in a list, and returned rows are compared column by column. The spelling-out also hides gaps: only one direction is read back per saved source, and the JRNL row, meant to keep its first values, is checked on source and back-date flag alone. Please cut the repetition so each test reads as saved values against expected values. Keep every present check and cover all saved values in those two tests.

The tests here all have the same shape. They save one or more groups of five strings through `updateDateSetup`, then check what comes back, either through the validation DAO or through `findDateSetup`. The idea is simple, but the lines around it are noisy, and the noise has left the checks thinner than the comments suggest.

The first source of noise is the lookup map. `keyWords` takes a source, a days keyword and a flag keyword, and the caller has to supply a matching pair. The pair `BKDT_NO_OF_DAYS` with `ALLOW_BKDT` is written out for RECT and again for JRNL, and `FUDT_NO_OF_DAYS` with `ALLOW_FUDT` for PYMT. Nothing stops someone from crossing the two, which would compile and quietly ask for the days of one direction and the flag of the other. There are only two sensible pairs, so I want a name for each direction that takes just the source.

The second is the pair of assertions that follows each lookup: the flag through `isAllowBackFutureDate`, then the number through `validateTransactionDate`, on the same map. That is one fact, the limit for a source in a direction, told in two calls with a comment in between explaining which value of the group is meant. A single assertion taking the keys, the flag and the days says it directly, and the explaining comments are no longer needed.

Because each direction costs several lines today, only half of the first test's data is read back. RECT is saved as Y, 5, N, 0 and PYMT as Y, 10, Y, 3, yet only RECT's back-date limit and PYMT's future-date limit are looked up. If the save mixed up PYMT's 10 with some other number, or lost RECT's future-date N, this test would still pass. With one line per limit I can state all four: RECT back Y and 5, RECT future N and 0, PYMT back Y and 10, PYMT future Y and 3. The lookup for JRNL, which is never saved in that test, still has to give null for the flag.

The same thing happens with the rows from `findDateSetup`. The last test casts two rows to `Map` and compares columns one at a time. RECT gets all five columns, but JRNL gets only `SOURCE` and `BACK_DATE_FLAG`. The comment at the top of that test says JRNL keeps its first values while RECT's are replaced, and the check for JRNL does not carry that claim.

A concrete case shows the gap. JRNL is first saved as N, 0, N, 0, then RECT alone is saved again as N, 7, Y, 2. Suppose the second save leaked its day counts into JRNL, so that its row held N, 7, N, 2. The present assertions see source JRNL and back-date flag N and are satisfied. Comparing the whole row expects JRNL, N, 0, N, 0 and finds JRNL, N, 7, N, 2, so it fails. The flag alone is an especially weak witness here, because both sources end up with N for back-dating.

For rows I therefore compare all five columns at once, written in the same order as the group that was saved. The saved line for RECT and its expected row then hold the same five strings and can be checked against each other by eye. The order of the column names is needed in one place only, so it becomes a constant array beside the two DAO fields: `SOURCE`, `BACK_DATE_FLAG`, `BACK_DATE_DAYS`, `FUTURE_DATE_FLAG`, `FUTURE_DATE_DAYS`.

There are two ways to write that comparison. I could loop over the columns and assert each value, but then an expected group with too few values would end in an index error, and one with too many would have its tail ignored. Instead I collect the row's values into a list and compare it with the expected list. A wrong length is then an ordinary mismatch, and a failure shows the entire row rather than the first column that differs. This needs `ArrayList`, so the import comes with it. Element comparison is still plain equality, so the day counts must still come back as strings, just as the present checks on "7" and "2" demand.

Saving gets a small helper too. All four calls have the form `setupDao.updateDateSetup(Arrays.asList(...))`, and a varargs method that passes its values on as that same list leaves only the values in the test. The DAO receives equal content in the same order. I considered a helper that saves one source per call, which would look tidier for the two-source saves, but it would stop testing that several groups in one flat list are taken apart correctly. The flat list is the very thing under test, so it stays flat.

I keep `keyWords` as it is and build the two direction helpers on top of it. It documents which map key plays which role, and folding it into both would repeat the three `put` calls. A flag argument choosing the direction would be shorter, but a bare true or false at the call tells the reader nothing about which limit is meant.

The validator test changes only in its save line. Its remaining set-up, which registers the DAO with the service locator, serves a single test as far as this work is concerned, so pulling it into a helper would move lines without removing any repetition. RECT is still saved there as N, 0, N, 0, and the outcome it expects is untouched.

The added expectations deserve some care, since they pin values that nothing in these two tests reads today: the N and 0 of RECT's future-date limit, the Y and 10 of PYMT's back-date limit, and JRNL's future-date flag and both its day counts. I expect them to hold, because the lookups go through the same two DAO methods and the row columns are the same ones already compared for RECT. They still have to be confirmed by running the class. Should one of them fail, that would probably point at the save or the lookup statement and not at the test, and the expectation should not be weakened to suit it.

What must not be lost is each existing check: the empty set-up before the first save, the null flag for the unsaved source, the count of two rows, JRNL ahead of RECT, and every flag and day value compared now. All of these remain, either as they stand or as part of a wider comparison. Everything new is private to the test class, so nothing outside it is affected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,6 +41,10 @@
  */
 public class SetupDaoImplTest {
 
+	/** Columns of a date set-up row, in the order of the five values saved for a source. */
+	private static final String[] ROW_COLUMNS = {
+			"SOURCE", "BACK_DATE_FLAG", "BACK_DATE_DAYS", "FUTURE_DATE_FLAG", "FUTURE_DATE_DAYS" };
+
 	private SetupDaoImpl setupDao;
 	private ValidationDaoImpl validationDao;
 
@@ -63,30 +68,60 @@
 		return map;
 	}
 
+	/** The lookup of a source's back-date limit. */
+	private static HashMap backDateKeys(String source) {
+		return keyWords(source, "BKDT_NO_OF_DAYS", "ALLOW_BKDT");
+	}
+
+	/** The lookup of a source's future-date limit. */
+	private static HashMap futureDateKeys(String source) {
+		return keyWords(source, "FUDT_NO_OF_DAYS", "ALLOW_FUDT");
+	}
+
+	/** Saves the values as the screen's flat list, five for each source. */
+	private void save(String... values) {
+		setupDao.updateDateSetup(Arrays.asList(values));
+	}
+
+	/**
+	 * The validation side reads this allow flag and this number of days for the keys.
+	 */
+	private void assertLimit(HashMap keys, String flag, int days) {
+		assertEquals(flag, validationDao.isAllowBackFutureDate(keys));
+		assertEquals(days, validationDao.validateTransactionDate(keys));
+	}
+
+	/**
+	 * The row holds exactly the five values of a group, given in the order they are saved in.
+	 */
+	private static void assertRow(Object row, String... group) {
+		List actual = new ArrayList();
+		for (String column : ROW_COLUMNS) {
+			actual.add(((Map) row).get(column));
+		}
+		assertEquals(Arrays.asList(group), actual);
+	}
+
 	@Test
 	public void savedLimitsAreWhatTheDateValidationReads() {
 		assertTrue(setupDao.findDateSetup().isEmpty());
 		// Two groups of five: RECT allows back-dating up to 5 days and no future dates; PYMT
 		// allows 10 back days and 3 future days.
-		setupDao.updateDateSetup(Arrays.asList("RECT", "Y", "5", "N", "0", "PYMT", "Y", "10", "Y", "3"));
+		save("RECT", "Y", "5", "N", "0", "PYMT", "Y", "10", "Y", "3");
 
-		HashMap back = keyWords("RECT", "BKDT_NO_OF_DAYS", "ALLOW_BKDT");
-		assertEquals("Y", validationDao.isAllowBackFutureDate(back));
-		// The days value for RECT's back-date keyword, the third value of its group, is 5.
-		assertEquals(5, validationDao.validateTransactionDate(back));
-		HashMap future = keyWords("PYMT", "FUDT_NO_OF_DAYS", "ALLOW_FUDT");
-		assertEquals("Y", validationDao.isAllowBackFutureDate(future));
-		// PYMT's future-date days, the fifth value of its group, is 3.
-		assertEquals(3, validationDao.validateTransactionDate(future));
+		assertLimit(backDateKeys("RECT"), "Y", 5);
+		assertLimit(futureDateKeys("RECT"), "N", 0);
+		assertLimit(backDateKeys("PYMT"), "Y", 10);
+		assertLimit(futureDateKeys("PYMT"), "Y", 3);
 		// JRNL was never saved, so the flag lookup gives null.
-		assertNull(validationDao.isAllowBackFutureDate(keyWords("JRNL", "BKDT_NO_OF_DAYS", "ALLOW_BKDT")));
+		assertNull(validationDao.isAllowBackFutureDate(backDateKeys("JRNL")));
 	}
 
 	/** A source saved as allowing no back-dating refuses a receipt dated three days back. */
 	@Test
 	public void backDateOfASourceThatAllowsNoneIsRefused() throws Exception {
 		// RECT saved with back-dating off and zero days either way.
-		setupDao.updateDateSetup(Arrays.asList("RECT", "N", "0", "N", "0"));
+		save("RECT", "N", "0", "N", "0");
 		// The validator reaches its DAO through FICServiceLocator under the accounts factory's
 		// Spring context name, so validationDao is registered there as acntValidationDao and
 		// removed in finally so the entry does not outlast the test.
@@ -118,20 +153,13 @@
 	public void savingAgainChangesTheRowsOfTheSourceOnly() {
 		// The second save lists RECT only, so JRNL keeps its first values while RECT's values are
 		// replaced.
-		setupDao.updateDateSetup(Arrays.asList("RECT", "Y", "5", "N", "0", "JRNL", "N", "0", "N", "0"));
-		setupDao.updateDateSetup(Arrays.asList("RECT", "N", "7", "Y", "2"));
+		save("RECT", "Y", "5", "N", "0", "JRNL", "N", "0", "N", "0");
+		save("RECT", "N", "7", "Y", "2");
 
 		// Two rows come back, JRNL first and then RECT, with the day counts as strings.
 		List rows = setupDao.findDateSetup();
 		assertEquals(2, rows.size());
-		Map jrnl = (Map) rows.get(0);
-		Map rect = (Map) rows.get(1);
-		assertEquals("JRNL", jrnl.get("SOURCE"));
-		assertEquals("N", jrnl.get("BACK_DATE_FLAG"));
-		assertEquals("RECT", rect.get("SOURCE"));
-		assertEquals("N", rect.get("BACK_DATE_FLAG"));
-		assertEquals("7", rect.get("BACK_DATE_DAYS"));
-		assertEquals("Y", rect.get("FUTURE_DATE_FLAG"));
-		assertEquals("2", rect.get("FUTURE_DATE_DAYS"));
+		assertRow(rows.get(0), "JRNL", "N", "0", "N", "0");
+		assertRow(rows.get(1), "RECT", "N", "7", "Y", "2");
 	}
 }
